In the newsfeed header text, the follow, like and co-author entries each spell out the same rule: use the actor's name if there is one, otherwise use the generic wording. Keep that rule in one place so the three cannot drift apart. The displayed headers must stay exactly as they are.

The FOLLOW, L and BE_CO_AUTHOR branches each carry the same long expression. It reads item.actor?.getEncodedDisplayName(), formats a string with the name when there is one, and otherwise falls back to a generic string. Only the two resource ids differ between the branches. On lines this long, that difference is hard to spot, and a change to the fallback rule has to be repeated three times.

I move the rule into a private method that takes the context, the item, the format id and the generic id. Reading the encoded name into a single val ahead of the when would also shorten the branches. However, it would call getEncodedDisplayName() for CHART, TRENDING and the other verbs that never use it, and the fallback would still be repeated. With a method, the name is read only when one of these three branches runs.

ENDORSE and SHARE stay as they are. Neither has a generic string, so a missing actor gives null there, and the comment above the when says that null hides the header. ENDORSE also picks its format according to prepositionalTitle. Stretching the method to cover them would need a nullable result and an optional fallback, which would blur the simple rule. The new method always returns a non-null String, which fits the String? type of actionDescription.

Take a FOLLOW item whose actor's encoded name is "Ana". Both the present and the new lines give newsfeed_start_following_format filled with "Ana". With a null actor, or an actor whose encoded name is null, both give newsfeed_start_following. An empty name is not null, so it still goes into the format string. The main risk is swapping the two ids, since both are plain Int and the compiler would accept it. A test should therefore bind each of the three verbs with and without an actor name and check the label, and also check that SHARE without an actor still hides the header.

@@ -69,6 +69,15 @@
             workStateViewModel, interactionViewModel, followedRIViewModel, userId, cellConfig)
     }
 
+    /**
+     * Fills formatResId with the actor's encoded display name, or returns the generic string when
+     * the item has no actor or the actor has no such name.
+     */
+    private fun describeActorAction(context: Context, item: NewsfeedItem, formatResId: Int, genericResId: Int): String {
+        val encodedName = item.actor?.getEncodedDisplayName() ?: return context.getString(genericResId)
+        return context.getString(formatResId, encodedName)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever builds WorkCellViewHolder.
         val cell = holder as WorkCellViewHolder
@@ -88,8 +97,8 @@
             // otherwise use a generic string. ENDORSE and SHARE have no generic fallback, so a
             // missing actor gives null and hides the header.
             val actionDescription: String? = when (VerbLookup.findByVerb(item.verb)) {
-                NewsfeedEntryVerb.FOLLOW -> item.actor?.getEncodedDisplayName()?.let { encodedName -> context.getString(R.string.newsfeed_start_following_format, encodedName) } ?: context.getString(R.string.newsfeed_start_following)
-                NewsfeedEntryVerb.L -> item.actor?.getEncodedDisplayName()?.let { encodedName -> context.getString(R.string.newsfeed_like_format, encodedName) } ?: context.getString(R.string.newsfeed_like)
+                NewsfeedEntryVerb.FOLLOW -> describeActorAction(context, item, R.string.newsfeed_start_following_format, R.string.newsfeed_start_following)
+                NewsfeedEntryVerb.L -> describeActorAction(context, item, R.string.newsfeed_like_format, R.string.newsfeed_like)
                 NewsfeedEntryVerb.ENDORSE -> item.actor?.getEncodedDisplayName()?.let { encodedName ->
                     val coauthorTitle = item.prepositionalTitle
                     // With a prepositional title, the endorse text fills both the actor name and
@@ -108,7 +117,7 @@
                     // generic topics string is used.
                     followedViewModel != null && (followedViewModel.researchInterestRepository.stateFlow.value as Map<*, *>).containsKey(researchInterest.id)
                 }?.name?.let { context.getString(R.string.newsfeed_related_to, it) } ?: context.getString(R.string.newsfeed_come_from_topics)
-                NewsfeedEntryVerb.BE_CO_AUTHOR -> item.actor?.getEncodedDisplayName()?.let { encodedName -> context.getString(R.string.newsfeed_be_co_author_format, encodedName) } ?: context.getString(R.string.newsfeed_be_co_author)
+                NewsfeedEntryVerb.BE_CO_AUTHOR -> describeActorAction(context, item, R.string.newsfeed_be_co_author_format, R.string.newsfeed_be_co_author)
                 NewsfeedEntryVerb.RECOMMENDED -> context.getString(R.string.newsfeed_recommended_for_you)
                 NewsfeedEntryVerb.TRENDING -> context.getString(R.string.newsfeed_trending)
                 NewsfeedEntryVerb.SHARE -> item.actor?.getEncodedDisplayName()?.let { encodedName -> context.getString(R.string.newsfeed_be_share_format, encodedName) }
